The interstitial custom event always picks its fullscreen size from the device type: tablets get the tablet size and everything else gets the phone size. Publishers have no way to choose. That matters for tablets that should show the phone creative, for phones placed in campaigns trafficked only with tablet creatives, and for testing both layouts on one device. Apps should be able to force either size through the custom event extras bundle they already pass, using a documented key. When the key is absent, empty or unrecognised, today's device-based choice must stay unchanged.

Right now `requestInterstitialAd` settles the size in one line: `Utils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE`. The comment above it says the size follows the device, and nothing in the request can change it. The server parameter arrives as `label` and becomes the ad keyword. The extras bundle carries the `DFPExtras` parcelable, which turns into the ad request. Neither one touches the size.

The gap is real. The only input is a device heuristic, and the app cannot override it. An app that knows better about its own layout has no hook to say so, and a QA team cannot see the other creative without switching hardware.

The extras bundle is the right channel. The app already builds `customEventExtra` and hands it to mediation, and this code already reads it and requires it to be non-null: a null bundle fails with `ERROR_CODE_INVALID_REQUEST` before any size is computed. Adding one optional string entry to that bundle changes no existing contract. I could instead encode the size into the server parameter, say a suffix on the keyword. I reject that. The label is forwarded to `setAdKeyword` and may fall back to `Utils.getDfpPartnerKeyword`, so overloading it would mean parsing a value the ad server relies on. It would also change what is stored in mediation configuration. I also reject putting the size on `DFPExtras`, because that class lives outside this adapter and is shared with the banner side.

I will expose the key and its two accepted values as public constants on the class, with javadoc, so apps refer to them by name and do not retype strings. The key is `interstitial_fullscreen_size`, and the values are `phone` and `tablet`. I keep the product name out of the key so it reads as a plain option. It is still specific enough not to collide with other entries an app might put in the same bundle.

The selection moves into a small static helper, `resolveFullscreenSize(context, customEventExtra)`. It asks a parser for a forced size. If there is one, it logs at debug level and returns it. Otherwise it returns exactly the old ternary on `Utils.isTablet(context)`. The call site shrinks to one line, and its comment now says the size follows the device unless the extras bundle forces one. The helper is only reached inside the `null != customEventExtra` branch, after the `null != extras` check, so reading the bundle there cannot meet a null.

Parsing lives in a separate package-private static method, `parseFullscreenSize(String)`, so a unit test can reach it without building a context or a listener. It returns null for a null or empty value via `TextUtils.isEmpty`. Otherwise it trims the string and lowercases it with `Locale.US`, so a Turkish default locale cannot turn "TABLET" into something unexpected. It then compares against the two constants. That needs a new `java.util.Locale` import. Anything else, such as "landscape" or "large", returns null after a debug line naming the rejected value, and the caller falls back to the device.

I deliberately do not fail the request on an unknown value. The code is inconsistent about bad input: invalid `DFPExtras` are rethrown from `validateExtras`, while an empty keyword fails through the listener. But a size preference is a hint, not a requirement for serving. Turning a typo into a lost impression would be worse than ignoring it. Falling back also keeps every current caller's behaviour: an app that never sets the key gets null from `Bundle.getString`, and the old path runs. If an app stores a non-string under the key, `getString` also returns null, so the device choice applies there as well.

For logging I use the existing `Logger.logDebug` with the "Google mediation:" prefix, which the file already uses for its lifecycle messages. That keeps the new messages in the same debug stream as the rest of the mediation traces, and a production app sees no new warnings.

Two concrete examples. First, a phone where the app puts "tablet" under the new key. Today `Utils.isTablet` is presumably false, so `size` is `FullscreenAdSize.PHONE` and the bundle entry is ignored. After the change the parser returns `FullscreenAdSize.TABLET`, the debug log says the size is forced to TABLET, and `setInterstitialAdSize(TABLET)` is called. Second, a tablet where the value is " Phone ". Today it gets TABLET. After the change the trimmed, lowercased "phone" matches and the ad is requested as PHONE.

Nothing else in the request flow moves. The listener is stored and the `InterstitialAd` is created, configured and asked for an ad in the same order. Only the argument passed to `setInterstitialAdSize` can differ. `showInterstitial`, `destroy` and the callbacks do not depend on the size, so they stay as they are. Whether the ad server honours a tablet size on a phone screen is up to `InterstitialAd` and the creative. This adapter only forwards the preference.

I will also extend the class javadoc with a short paragraph on how the size is chosen and how to override it. This class is the public integration point, and developers reading it should find the option without digging into the request method.

A test should pin down the parser: null, "", and "   " give null; "phone", "PHONE" and " tablet " map to the matching constants; "landscape" gives null. It should also cover the whole request on a context where `Utils.isTablet` is stubbed. Without the key, the configured size must be the device size. With the key set to the opposite value, the configured size must be the forced one. An unknown value must still produce a request, not a failure callback or an exception.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -21,8 +23,25 @@
 
 /**
  * A custom event for showing Verve interstitial (full screen) ads.
+ * <p>
+ * By default the fullscreen size is chosen from the device type. An app can force the phone or
+ * tablet size by putting {@link #SIZE_PHONE} or {@link #SIZE_TABLET} under
+ * {@link #EXTRA_FULLSCREEN_SIZE} in the custom event extras bundle.
  */
 public class VerveCustomEventInterstitial extends BaseCustomEvent implements CustomEventInterstitial, InterstitialAdListener, MRAIDListener, OnLeaveApplicationListener {
+
+    /**
+     * Optional key in the custom event extras bundle. Its string value, {@link #SIZE_PHONE} or
+     * {@link #SIZE_TABLET}, overrides the fullscreen size otherwise chosen from the device type.
+     * Missing, empty or unknown values keep the device-based choice.
+     */
+    public static final String EXTRA_FULLSCREEN_SIZE = "interstitial_fullscreen_size";
+
+    /** Value of {@link #EXTRA_FULLSCREEN_SIZE} that forces the phone fullscreen size. */
+    public static final String SIZE_PHONE = "phone";
+
+    /** Value of {@link #EXTRA_FULLSCREEN_SIZE} that forces the tablet fullscreen size. */
+    public static final String SIZE_TABLET = "tablet";
 
     private CustomEventInterstitialListener listener;
     private InterstitialAd interstitialAd;
@@ -58,8 +77,9 @@
                     }
                 }
 
-				// The fullscreen size follows the device: tablet or phone.
-				FullscreenAdSize size = Utils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+				// The fullscreen size follows the device: tablet or phone, unless the extras bundle
+				// forces one.
+				FullscreenAdSize size = resolveFullscreenSize(context, customEventExtra);
 
                 this.listener = listener;
 
@@ -79,6 +99,40 @@
             }
         }
 	}
+
+    /**
+     * Picks the fullscreen size for a request. A recognised value under {@link #EXTRA_FULLSCREEN_SIZE}
+     * wins over the device type; otherwise the size follows the device.
+     */
+    private static FullscreenAdSize resolveFullscreenSize(Context context, Bundle customEventExtra) {
+        FullscreenAdSize forced = parseFullscreenSize(customEventExtra.getString(EXTRA_FULLSCREEN_SIZE));
+        if (null != forced) {
+            Logger.logDebug("Google mediation: interstitial size forced to " + forced);
+            return forced;
+        }
+        return Utils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+    }
+
+    /**
+     * Maps {@link #SIZE_PHONE} or {@link #SIZE_TABLET}, ignoring case and surrounding spaces, to
+     * the matching size. Returns null for a null, empty or unknown value.
+     */
+    static FullscreenAdSize parseFullscreenSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (SIZE_PHONE.equals(normalized)) {
+            return FullscreenAdSize.PHONE;
+        }
+        if (SIZE_TABLET.equals(normalized)) {
+            return FullscreenAdSize.TABLET;
+        }
+        if (!normalized.isEmpty()) {
+            Logger.logDebug("Google mediation: unknown interstitial size '" + value + "', using device type");
+        }
+        return null;
+    }
 
     @Override
     public void showInterstitial() {
